Tapping the replies link in a comment history row only flips the arrow. Replies that are already loaded stay hidden, or stay on screen when collapsing, until something binds the row again. In rows whose owner supplies no expansion map, the link still appears but tapping it does nothing. A tap should show or hide the loaded replies at once, with or without a map. Rows without a map should start collapsed on every bind and open only when they have loaded replies. Owners that supply a map must still be called back after each toggle.

The replies link has a click listener that writes the flipped flag into `expandedStates`, calls `updateMoreCommentsArrow()` and then invokes `onClickCallback`. It never touches `chiRepliesRecyclerView`. The visibility, layout manager and adapter of that list are set further down in `onBind`, so the list only catches up with the flag when the row is bound again. Until then the arrow says one thing and the list says another.

Whether that second bind comes is entirely up to the owner. It probably reacts to `onClickCallback` by loading replies or notifying its adapter, but the holder should not need that for replies it already has in `modelItem.replies`. Drawing them is this class's own job, and everything required is at hand at the time of the tap.

The second gap is the row without a map. `expandedStates` is nullable and defaults to null, and both the getter and the setter are reached through safe calls. On such a row the `set` is skipped, the arrow is redrawn pointing down, and the `let` block around the callback does not run. The link is still visible whenever `repliesCount` is above zero, so the user sees a control that has no effect. The nested adapter is constructed here without any map, so reply rows that have replies of their own are probably in exactly this situation.

Take a row at position 2 with `repliesCount` 3, three loaded replies and an empty map. Today the tap stores true under 2, turns the arrow up and calls the owner, while the list stays hidden. With the new code the same tap stores true, `bindReplies` turns the arrow up, makes the list visible with three items, and only then is the owner called. A second tap stores false, hides the list and calls the owner again.

Now take a row without a map, with `repliesCount` 4 and four loaded replies. Today the link is visible because 4 differs from 0, and tapping it leaves the arrow down and the list hidden. With the new code the tap sets `expandedWithoutMap` to true, the arrow turns up and the four replies appear. The next tap collapses them.

The cause of the first problem is structural: the drawing of the replies is embedded in `onBind`, where the listener cannot reach it. I move it into `bindReplies`, which both `onBind` and the tap use. The arrow goes with it, because the arrow and the list express the same flag and should never be refreshed separately. Calling the whole of `onBind` from the listener would also work, but it would bind the post-comment view again and hide it, so a reply box the user has just opened would disappear on an unrelated tap.

Asking the adapter to notify a change for this position is another option. It would bind the complete row just to change one part of it, and on a row without a map it would collapse the row again straight away, since the holder's own flag is reset on each bind. A direct redraw is smaller and predictable.

For the missing map I considered hiding the link instead. That would remove the dead control, but it would also leave loaded replies unreachable from the link. Creating a map in the holder makes little sense either, because a holder shows one item at a time and a single Boolean says the same thing. The owner's map remains the only source of truth when it exists, and `isExpanded()` is the single place that chooses between the two.

A flag inside a recycled holder is dangerous if it outlives its item. `onBind` therefore sets `expandedWithoutMap` to false as soon as it knows it has a real item. I place this after the null check on purpose: a null item leaves the row as it was, and the flag should keep matching what is still drawn. The cost is that a row without a map forgets its expansion on every bind, and toggling a parent also rebuilds its nested rows collapsed. I accept that, because nothing outside the holder could remember the state.

Loaded and total replies can differ, since the link text uses `repliesCount` while the list uses `replies`. With a map, a row with `repliesCount` 4 and no loaded replies still stores the flag, turns the arrow up and calls the owner, as it does now. Without a map no callback runs, so turning the arrow up would promise content that cannot arrive. In that case the flag stays false and the row remains collapsed. Calling `onClickCallback` there would be a new event for the owner, and I do not want to introduce one.

The link's visibility condition also needs attention. It compares `repliesCount` with the number of displayed replies and then falls back to the map. If it kept reading only the map, a row without one that showed all its replies would fail both tests whenever the condition was evaluated while open. Looking closer, `repliesToShow` returns a list only for an expanded row, so a collapsed row always compares against 0 and an expanded row always passes the second test. The whole expression is therefore equal to `repliesCount > 0`, and I write it that way. The result is the same for every row, and a toggle never has to recompute the link or the divider that copies its visibility.

Order matters inside the toggle. The flag is written first, the row is redrawn next, and the owner is called last. If the owner binds the row again in response, perhaps with freshly loaded replies, its version is the one that stays. A tap that arrives while the holder has no adapter position still reads and writes the map under that invalid position, as it does today, and the next bind draws the row from its real position.

I keep building a new `LinearLayoutManager` and `CommentsHistoryInnerAdapter` on each redraw. Reusing one adapter would save some allocation per tap, but it depends on how `submitList` refreshes rows that are already attached, which still has to be checked, and the rules callback is a constructor argument that arrives with each bind. The constructor of the holder and the signature of `onBind` do not change, so the outer adapter and the nested one keep working as they are.

Tests should pin down a few things. With a map, a tap on a row with loaded replies must change the list's visibility without another bind and invoke the callback exactly once per tap. Without a map, the same tap must show the replies and never invoke the callback, and a tap with no loaded replies must leave the arrow down. Binding another comment to an opened holder without a map must give a collapsed row. Finally, the link should be visible for `repliesCount` 4 and hidden for 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds one user comment from a comment history list into a row: avatar, author, time, body,
  * reaction ratings and an optional nested list of replies. Whether a row is expanded is kept in a
- * map passed in by the owner, keyed by adapter position. Toggling that map redraws the arrow and
- * calls back to the owner. Replies are drawn by a new inner adapter that gets the same callbacks
+ * map passed in by the owner, keyed by adapter position, or in the holder itself when there is no
+ * map. Toggling a row redraws the arrow and the replies, and calls back to the owner if it passed
+ * the map. Replies are drawn by a new inner adapter that gets the same callbacks
  * and collaborators. The embedded post-comment view is set up once per holder and bound again for
  * each item, but stays hidden until the report or reply button is tapped.
  */
@@ -43,8 +44,9 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state of its own about expansion. If expandedStates is null, replies are never shown,
- * because repliesToShow only returns them for a position flagged true.
+ * Expansion lives in expandedStates when the owner passes it. If expandedStates is null, the holder
+ * keeps the flag itself, so the row can still show replies that are already loaded, but every bind
+ * collapses it again.
  */
 class CommentsHistoryItemViewHolder(
     private val binding: CommentsHistoryItemBinding,
@@ -64,6 +66,12 @@
     private val gson = Gson()
 
     /**
+     * Expansion flag of the current item, used only when expandedStates is null. Reset on every
+     * bind, so a recycled holder never opens the next item.
+     */
+    private var expandedWithoutMap = false
+
+    /**
      * Runs once per holder, not once per bind, so a recycled holder keeps the same post-comment
      * view model for every item it shows.
      */
@@ -78,77 +86,60 @@
     // Replies are only shown when the item at this position is expanded
     private fun repliesToShow(comment: UserComment?): List<CommentHistoryModel>? {
         // Returns null, not an empty list, in both hidden cases, so submitList clears the inner
-        // list. For example, with 3 replies and this position flagged true, all 3 are returned;
-        // with the flag false or missing, null is returned.
+        // list. For example, with 3 replies and the row expanded, all 3 are returned; with the row
+        // collapsed, null is returned.
         return when {
             comment?.replies.isNullOrEmpty() -> null
-            expandedStates?.get(bindingAdapterPosition) == true -> comment?.replies
+            isExpanded() -> comment?.replies
             else -> null
         }
     }
 
     /**
-     * The arrow is drawn at the end of the text: up when this position is expanded, down
-     * otherwise, including when there is no map.
+     * The arrow is drawn at the end of the text: up when the row is expanded, down otherwise.
      */
     private fun updateMoreCommentsArrow() {
         binding.chiMoreCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            0, if (expandedStates?.get(bindingAdapterPosition) == true) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
+            0, if (isExpanded()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
         )
     }
 
-    fun onBind(
-        modelItem: UserComment?,
-        inner: Boolean = false,
-        openCommentingRulesCallback: () -> Unit
-    ) {
-        // A null item returns before anything is reset, so the row keeps whatever the previous
-        // bind put there.
-        if (modelItem == null) return
-
-        binding.root.setOnClickListener {
+    /**
+     * The owner's map decides when there is one; the holder's own flag is only read without it.
+     */
+    private fun isExpanded(): Boolean {
+        return if (expandedStates != null) expandedStates[bindingAdapterPosition] == true else expandedWithoutMap
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and redraws the arrow and replies at once.
+     */
+    private fun toggleReplies(modelItem: UserComment, openCommentingRulesCallback: () -> Unit) {
+        val expand = !isExpanded()
+        if (expandedStates != null) {
+            expandedStates[bindingAdapterPosition] = expand
+        } else {
+            // Without a map the owner is not called, so nothing would load missing replies. The
+            // row therefore only opens when it already has some.
+            expandedWithoutMap = expand && !modelItem.replies.isNullOrEmpty()
+        }
+        bindReplies(modelItem, openCommentingRulesCallback)
+        // Comes last, so that if the owner binds the row again in response, its result stays.
+        expandedStates?.let {
             onClickCallback.invoke(modelItem)
         }
-        binding.chiMoreCommentsTextView.apply {
-            // Shows the total repliesCount from the model, not the number of replies that are
-            // loaded.
-            text = context.getString(R.string.AllCommentsCount, modelItem.repliesCount)
-        }
+    }
+
+    /**
+     * Draws everything that depends on the expansion flag: the arrow and the list of replies.
+     */
+    private fun bindReplies(modelItem: UserComment, openCommentingRulesCallback: () -> Unit) {
         updateMoreCommentsArrow()
-        binding.chiMoreCommentsTextView.setOnClickListener {
-            // Toggles the flag for this position. When expandedStates is null, nothing is stored,
-            // the arrow stays down and the callback below is skipped.
-            if (expandedStates?.get(bindingAdapterPosition) == true) { expandedStates?.set(bindingAdapterPosition, false) }
-            else expandedStates?.set(bindingAdapterPosition, true)
-            // Only the arrow changes right away. The replies list is not touched here, so it stays
-            // as it is until onBind runs again for this position.
-            updateMoreCommentsArrow()
-            expandedStates?.let {
-                onClickCallback.invoke(modelItem)
-            }
-
-        }
-        binding.chiCommentContainer.iucAvatarImageView.loadRoundImageWith(modelItem.authorAvatar.getAvatarUrlWithDefaultHolder(itemView.context))
         val repliesShow = repliesToShow(modelItem)
-        binding.chiMoreCommentsTextView.apply {
-            // The link shows when there are replies and either not all of them are displayed or
-            // the row is expanded, so it can still collapse. For example, with repliesCount 4 and
-            // the row collapsed, repliesShow is null and 4 != 0, so it is visible; with
-            // repliesCount 0 it is hidden.
-            beVisibleIf(
-                modelItem.repliesCount > 0 && (modelItem.repliesCount != (repliesShow?.size ?: 0) || expandedStates?.get(
-                    bindingAdapterPosition
-                ) == true)
-            )
-        }
-        binding.chiDivider.apply {
-            // Must run after the link's visibility is set, because the divider copies it.
-            beVisibleIf(binding.chiMoreCommentsTextView.isVisible)
-        }
         binding.chiRepliesRecyclerView.apply {
             beVisibleIf(repliesShow?.isNotEmpty() == true)
-            // A new layout manager and inner adapter are built on every bind, so no reply list
+            // A new layout manager and inner adapter are built on every call, so no reply list
             // carries over from the previous item.
             layoutManager = LinearLayoutManager(context)
             adapter = CommentsHistoryInnerAdapter(
@@ -164,6 +155,41 @@
                 submitList(repliesShow)
             }
         }
+    }
+
+    fun onBind(
+        modelItem: UserComment?,
+        inner: Boolean = false,
+        openCommentingRulesCallback: () -> Unit
+    ) {
+        // A null item returns before anything is reset, so the row keeps whatever the previous
+        // bind put there.
+        if (modelItem == null) return
+
+        expandedWithoutMap = false
+
+        binding.root.setOnClickListener {
+            onClickCallback.invoke(modelItem)
+        }
+        binding.chiMoreCommentsTextView.apply {
+            // Shows the total repliesCount from the model, not the number of replies that are
+            // loaded.
+            text = context.getString(R.string.AllCommentsCount, modelItem.repliesCount)
+        }
+        binding.chiMoreCommentsTextView.setOnClickListener {
+            toggleReplies(modelItem, openCommentingRulesCallback)
+        }
+        binding.chiCommentContainer.iucAvatarImageView.loadRoundImageWith(modelItem.authorAvatar.getAvatarUrlWithDefaultHolder(itemView.context))
+        binding.chiMoreCommentsTextView.apply {
+            // The link shows whenever there are replies, also while the row is expanded, so it can
+            // still collapse. A toggle therefore never changes its visibility.
+            beVisibleIf(modelItem.repliesCount > 0)
+        }
+        binding.chiDivider.apply {
+            // Must run after the link's visibility is set, because the divider copies it.
+            beVisibleIf(binding.chiMoreCommentsTextView.isVisible)
+        }
+        bindReplies(modelItem, openCommentingRulesCallback)
         itemView.apply {
             // Top padding and the post view always start hidden. The left divider keeps its space
             // (invisible) for inner rows and takes none (gone) for top-level rows.
